The mute toggle can only be reached through the single long-press setting. A power long-press value of 4 does nothing today. It should toggle mute in the same way, remembering and restoring the music volume, so either button can mute.

In the long-press branch, the single long-press setting handles key 4 with an inline mute toggle. It reads the music volume through ViewFinder.getVolume. A nonzero volume is stored in halfSliderWidth and the stream is set to 0. A volume of 0 is restored from halfSliderWidth. Then postVolumeUpdate(false) refreshes the display. The power long-press setting handles only 1 (power dialog), 2 (notifications) and 3 (screenshot from P on). Any other value reaches the bare return after the key2 == 3 check, so a value of 4 silently does nothing.

I could copy the toggle block into the power branch, but then the two copies could drift apart. That matters here because both must agree on halfSliderWidth as the remembered volume. Otherwise a mute from one button would not be undone by the other. So I move the toggle into one private static helper that takes the service. The single long-press key 4 calls it, and so does a new key2 == 4 check in the power branch. That check sits inside the key2 != 2 arm, ahead of the screenshot check. Like the mute in action 0, it needs no API-level guard. The example comment about the remembered volume moves with the code into the helper.

Take music volume 7 and powerLongPressAction 4. Today the press falls through and nothing changes. With the change, halfSliderWidth becomes 7, the stream goes to 0 and the display refreshes. A second power long-press finds 0 and sets the stream back to 7. Because both settings share halfSliderWidth, muting with one button and unmuting with the other also restores 7. Values 1, 2 and 3 and every single long-press value behave as before. Unknown values such as 5 still return without doing anything. The action-2 comment must now list 4 and say that other values do nothing.

Offering 4 in the settings screen for the power long-press probably still has to be checked outside this class. The stored values 1 to 3 keep their meaning, so saved preferences are unaffected. A test should pin the round trip of 7 to 0 to 7 via the power setting, and the mixed round trip across the two settings.

@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Toggles music mute: a nonzero volume is remembered in halfSliderWidth and the stream goes to
+     * 0; a volume of 0 is restored from halfSliderWidth. The shown volume is refreshed after.
+     */
+    private static void toggleMute(ServiceAssistiveVolume volume) {
+        int currentVolume = ViewFinder.getVolume(volume.audioManager, AudioManager.STREAM_MUSIC, false);
+        // Example: at music volume 7 the 7 is kept in halfSliderWidth and the volume goes to 0;
+        // the next toggle finds 0 and restores 7.
+        if (currentVolume == 0) {
+            ViewFinder.setVolume(volume.audioManager, AudioManager.STREAM_MUSIC, volume.halfSliderWidth, 0);
+        } else {
+            volume.halfSliderWidth = currentVolume;
+            ViewFinder.setVolume(volume.audioManager, AudioManager.STREAM_MUSIC, 0, 0);
+        }
+        volume.postVolumeUpdate(false);
+    }
+
     @Override
     public final void run() {
         FrameLayout.LayoutParams layoutParams;
@@ -233,17 +250,7 @@
                                 return;
                             } else if (key == 4) {
                                 // toggle mute, remembering the previous music volume
-                                int currentVolume = ViewFinder.getVolume(volume.audioManager, AudioManager.STREAM_MUSIC, false);
-                                // Example: at music volume 7 the 7 is kept in halfSliderWidth and
-                                // the volume goes to 0; the next press finds 0 and restores 7.
-                                if (currentVolume == 0) {
-                                    ViewFinder.setVolume(volume.audioManager, AudioManager.STREAM_MUSIC, volume.halfSliderWidth, 0);
-                                } else {
-                                    volume.halfSliderWidth = currentVolume;
-                                    ViewFinder.setVolume(volume.audioManager, AudioManager.STREAM_MUSIC, 0, 0);
-                                }
-                                // Refreshes the shown volume after the change.
-                                volume.postVolumeUpdate(false);
+                                toggleMute(volume);
                                 return;
                             } else if (key != 5 || !MyApp.isAtLeastP) {
                                 return;
@@ -268,12 +275,17 @@
                     } else if (type == 2) {
                         // Action 2 runs the power long-press setting: 1 opens the power dialog, 2
                         // opens notifications, 3 takes a screenshot from P on with the same hiding
-                        // as above.
+                        // as above, 4 toggles mute as action 0 does; other values do nothing.
                         int key2 = volume.powerLongPressAction;
                         if (key2 == 1) {
                             volume.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
                             return;
                         } else if (key2 != 2) {
+                            if (key2 == 4) {
+                                // Shares halfSliderWidth with action 0, so either button undoes the other's mute.
+                                toggleMute(volume);
+                                return;
+                            }
                             if (key2 == 3 && MyApp.isAtLeastP) {
                                 ButtonState buttonState3 = volume.buttonsOverlay;
                                 View view3 = buttonState3.rootView;
